The user tree's cell renderer can show the wrong picture. When a USERGRP has a type the renderer does not list, no icon is set for that row. The single reused label then shows whatever icon the previously drawn row had, such as a folder or another object's image, and this can change as rows repaint. The label also ignores the tree's own font and enabled state, so a font set on the tree or a disabled tree never shows in the rows. Every row should get a well-defined icon, with unlisted group types falling back to the default image, and the rows should follow the tree's font and enabled state.

The renderer is one JLabel that draws every row. It is passed to the tree through `tree.setCellRenderer(new MyTreeCellRenderer())`. Each call to `getTreeCellRendererComponent` sets the colors and the text, then picks an icon. A UOTrfTUser returns early with its image. A USERGRP runs a string of independent `if (tempUser.getType()==N)` checks for 6, 2, 64, 128, 256 and 512, then returns. A node whose text is "Workstations" gets the open or closed folder. Everything else falls through to `images/ntuser.gif`.

The weak spot is the USERGRP branch. Any type not in that list matches no check, and the branch still returns `this` without calling `setIcon` at all. The comment there says the early return keeps the default icon away from USERGRP nodes, and it does, but it also keeps every other icon away. Because the label is shared, the row simply inherits whatever icon the previous call left behind. Take an expanded "Workstations" node followed by a USERGRP of type 1. Today the type 1 row is painted with `twareopen.gif`. If the row before it was a type 128 group, it shows `ndsorg.gif` instead. Which picture appears depends on paint order, so scrolling or repainting part of the tree can change it. Under the new code the same type 1 row always gets the default `images/ntuser.gif`, whatever was drawn before it. A type 64 row still gets `ndsou.gif` in both versions.

I want the structure to make this mistake impossible, not just patch the one branch with a final `setIcon`. So I will split the choice from the setting. A private helper, `iconPathFor(nodeObject, expanded)`, returns a path on every route, and the renderer method calls `setIcon` exactly once with that path. The compiler then enforces that every branch ends in a `return` of some path. A future branch that forgets to choose an icon becomes a compile error instead of a stale image. The early returns inside the helper keep the same precedence as today: UOTrfTUser first, then USERGRP, then the "Workstations" text match, then the default. An object that is both a USERGRP and has the text "Workstations" is still treated as a USERGRP.

I considered a switch on `getType()` for the group types. I do not know whether `getType()` returns an int or a wider type, and a switch on a long would not compile. The existing `==` comparisons work for any numeric type, so I keep them. Each check now returns its path directly, and after the last check the branch returns the default path. The number of distinct values, their images and the order of the checks stay the same. The default path moves into a `DEFAULT_IMAGE` constant because it is now used in two places: the unlisted group types and the final fall-through. The "Workstations" folder logic stays the same, with `expanded` passed through to the helper.

The same shared-label problem shows up in two other places, and they belong to the same fix, which is that every call fully defines what this row looks like. The label never takes the tree's font. It keeps the font it was created with, so calling `setFont` on the tree changes nothing in the rows. The label also never takes the tree's enabled state, so a disabled tree still draws its rows as live text. Copying `tree.getFont()` and `tree.isEnabled()` on each call fixes both. With `setEnabled(false)` the label paints its text in the look and feel's disabled style and derives a greyed icon. JLabel clears its derived disabled icon whenever `setIcon` gets a new icon, so the greyed image always matches the current row. When the tree is enabled, colors and text behave as before, because `setEnabled(true)` is a no-op on an already enabled label.

I leave the selection colors as they are, including their choice by `selected` at the top. They already reset on every call and do not leak between rows. I also leave the cast to DefaultMutableTreeNode and the reliance on a non-null user object. That assumption is documented in the existing comment, and changing it is not part of this work. The text is still `nodeObject.toString()`, set before the icon, so the rendered label text does not change.

Comments must follow the code. The class-level description says the icon ends in "a default image", so I extend it to say that unlisted USERGRP types also get that image and that font and enabled state follow the tree. The USERGRP comment about the early return protecting against the default icon becomes false, so I rewrite it to describe the fallback. The UOTrfTUser comment about returning right away no longer applies to a helper that only returns a path, so it goes. The old "set up icon" remark at the end becomes a note that unmatched objects get the default image.

No caller needs to change. The public constructor and the `TreeCellRenderer` method keep their signatures, the helper is private, and the image paths are the same strings passed to `TrafUI.Tools.getImage` as before. The only visible differences are the three intended ones: a stable default icon for unlisted group types, the tree's font, and the disabled look when the tree is disabled.

A test should render a USERGRP of an unlisted type right after a "Workstations" node rendered as expanded, and check that the icon comes from the default image rather than the open folder. It should also check that types 6, 2, 64, 128, 256 and 512 still map to their own images. Setting a distinct font on the JTree should come back as the component's font, and disabling the tree should make `isEnabled()` false on the returned component.

@@ -3,7 +3,8 @@
  * depends on what that object is. One renderer instance is reused for every cell, so colors, text
  * and icon are set again on each call. The icon is chosen by trying one object class first, then
  * USERGRP by its numeric type, then a node whose text is "Workstations" by its expanded state, and
- * otherwise a default image.
+ * otherwise a default image, which also covers USERGRP types that have no image of their own. The
+ * font and enabled state follow the tree's, again on every call.
  */
 package com.melrolin.trafui;
 
@@ -19,6 +20,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class MyTreeCellRenderer extends JLabel implements TreeCellRenderer {
+
+    // Image shown for any node, including a USERGRP type, that has no image of its own.
+    private static final String DEFAULT_IMAGE = "images/ntuser.gif";
 
     public MyTreeCellRenderer() {
         // JLabel does not paint its background by default, so without this the selection colors
@@ -42,55 +46,66 @@
             setForeground(SystemColor.windowText);
         }
 
+        // One label is reused for every cell, so the tree's font and enabled state are copied on
+        // each call; otherwise a font set on the tree, or disabling the tree, would not show here.
+        setFont(tree.getFont());
+        setEnabled(tree.isEnabled());
+
         setText(nodeObject.toString());
 
+        // Exactly one icon is set per call, so no cell can keep the icon of the one drawn before.
+        setIcon(new ImageIcon(TrafUI.Tools.getImage(iconPathFor(nodeObject, expanded))));
+        return this;
+    }
+
+    /**
+     * Returns the path of the image for a node object: the UOTrfTUser image, a USERGRP image by
+     * type, the open or closed folder for a "Workstations" node, or DEFAULT_IMAGE otherwise.
+     */
+    private String iconPathFor(Object nodeObject, boolean expanded) {
         // Added to display User Icons
 
         if (nodeObject instanceof UOTrfTUser) {
-            // Returning right away keeps the default icon at the end from replacing this one.
-            setIcon(new ImageIcon(TrafUI.Tools.getImage("images/twareuser.gif")));
-            return this;
+            return "images/twareuser.gif";
         }
 
         if (nodeObject instanceof USERGRP) {
             USERGRP tempUser = (USERGRP)nodeObject;
 
-            // Each listed type value picks its own image; the early return after the checks keeps
-            // the default icon from being applied to USERGRP nodes.
+            // Each listed type value picks its own image; any other type falls back to the default
+            // image, so it never shows the icon left over from the previously rendered cell.
             if (tempUser.getType()==6) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndsuser.gif")));
+                return "images/ndsuser.gif";
             }
             if (tempUser.getType()==2) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndsgroup.gif")));
+                return "images/ndsgroup.gif";
             }
             if (tempUser.getType()==64) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndsou.gif")));
+                return "images/ndsou.gif";
             }
             if (tempUser.getType()==128) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndsorg.gif")));
+                return "images/ndsorg.gif";
             }
             if (tempUser.getType()==256) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndscountry.gif")));
+                return "images/ndscountry.gif";
             }
             if (tempUser.getType()==512) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ndslocality.gif")));
+                return "images/ndslocality.gif";
             }
-            return this;
+            return DEFAULT_IMAGE;
         }
 
         // Matched by text with case ignored, so any object whose string is "Workstations" gets the
         // folder images, which switch between open and closed as the node expands and collapses.
         if (nodeObject.toString().equalsIgnoreCase("Workstations")) {
             if (expanded) {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/twareopen.gif")));
+                return "images/twareopen.gif";
             } else {
-                setIcon(new ImageIcon(TrafUI.Tools.getImage("images/twareclose.gif")));
+                return "images/twareclose.gif";
             }
-            return this;
         }
 
-        // set up icon
-        setIcon(new ImageIcon(TrafUI.Tools.getImage("images/ntuser.gif")));
-        return this;
+        // Anything not matched above gets the default image.
+        return DEFAULT_IMAGE;
     }
 }
